In the host editor, the backspace type can be on, off or not set at all, but the row shows only two states. A host with no value looks exactly like one where the option was switched off. Once the user has tapped the row, there is also no way in the row to return to having no value. Make the unset state recognisable at a glance by dimming the box, and let a long press on the row or on the box itself clear the choice. Ordinary taps must keep working as they do now.

The field behind this row is a nullable Boolean, so it has three states, while the checkbox has two. setBackspaceType folds them together with `backspaceType != null && backspaceType`, so null and false both give an unchecked box, and only the model keeps them apart. The user has no way to see which of the two a host holds. That matters because a null probably lets some default apply further on, whereas false is a decision made for this host.

The second half of the gap is that the user can leave the unset state but never return to it. The check listener calls setBackspaceType(isChecked), and isChecked is a primitive boolean, so whatever the user does with the box writes true or false. A host that starts at null goes to true on the first tap and to false on the second, and from then on it alternates. Someone who taps by accident ends up with a stored value, and tapping again only makes it look as it did before.

I want a gesture that leaves the tap alone. Making the tap cycle through on, off and unset would suit a three-state value, but it changes what a tap does today, and it fights the checkbox, which flips itself and reports only two values. A long press is free on both targets and maps cleanly onto setBackspaceType(null), a call that the method already handles. For the display, lowering the alpha of the box is enough to tell unset from off, and it needs no new text or drawable.

The order inside setBackspaceType deserves care. When the box is checked and null comes in, setChecked(false) fires the check listener, which re-enters the method with false. That inner call writes false to the model and would set the box to full strength. The outer call then continues, so the dimming has to follow setChecked, just as the model write does, for the last word to be null and dimmed. I put it after the model write and say so in the comment, because someone tidying up could easily move it above.

Take a host whose value is true. Today there is no input on the row that gives null; a tap gives false with an unchecked box. With the new behaviour a long press runs the nested call first, leaving false and alpha 1 for a moment, and then settles on null, unchecked, alpha 0.4. Take a host that loads with null: today it shows an unchecked box at full strength, the same as false does; now it shows at 0.4, while false stays at 1. A tap on that dimmed box still gives true, and the listener's call brings it back to full strength.

The long press has to be attached to the box as well as to the container, since the box handles its own touches and a press landing there would not reach the row. Both can share one listener. It returns true in every case, including when the value is already null. Returning false would let the release count as a click, and holding an unset row would then switch the option on, the opposite of what the user meant.

Callers need no change. The host editor fragment hands over the model and then passes hostEditModel.backspaceType, so a host with no value is dimmed as soon as it is loaded, and any later null it passes is dimmed too. The rule that the model must be set first now covers the long press as well as the toggle, so the header comment has to say that.

A test should start from true, long press the row, and expect null in the model, an unchecked box and the reduced alpha; that pins the nested callback. The same press on the box should give the same result, and on an already unset row it should leave null rather than true. It should also check that false shows at full alpha and that a tap after clearing gives true at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Binds a single checkbox to the backspaceType field of a HostEditModel. Taps on the row or the
- * box end in setBackspaceType, which both sets the box and writes the model. Because of that,
- * setHostEditModel must be called before the first toggle.
+ * Binds a single checkbox to the backspaceType field of a HostEditModel. A tap on the row or the
+ * box switches the value on or off, a long press on either goes back to no value. Both end in
+ * setBackspaceType, which sets the box and writes the model. Because of that, setHostEditModel
+ * must be called before the first tap or long press.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -16,6 +17,10 @@
 import com.server.auditor.ssh.client.hosteditor.HostEditModel;
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
+
+    /** Strength of the box while no value is chosen, so that unset does not look like off. */
+    private static final float UNSET_ALPHA = 0.4f;
+    private static final float CHOSEN_ALPHA = 1f;
 
     private final Context context;
     private View rootView;
@@ -45,14 +50,29 @@
     }
 
     /**
-     * A null value shows as unchecked but is stored as null, so null leaves the box off and
-     * backspaceType null. The repeated setChecked from the listener fires no new callback because
-     * the state is unchanged.
+     * A null value shows as an unchecked, dimmed box and is stored as null, while false shows as
+     * an unchecked box at full strength. The repeated setChecked from the listener fires no new
+     * callback because the state is unchanged.
+     *
+     * Going from true to null makes setChecked call back with false first, so the model and the
+     * dimming have to be written after it.
      */
     public void setBackspaceType(Boolean backspaceType) {
         backspaceCheckBox.setChecked(backspaceType != null && backspaceType);
 
         hostEditModel.backspaceType = backspaceType;
+        backspaceCheckBox.setAlpha(backspaceType == null ? UNSET_ALPHA : CHOSEN_ALPHA);
+    }
+
+    private View.OnLongClickListener getClearListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBackspaceType(null);
+                // Always consumed, otherwise the release would count as a tap and toggle the box.
+                return true;
+            }
+        };
     }
 
     public void setHostEditModel(HostEditModel hostEditModel) {
@@ -67,5 +87,10 @@
 
         // Makes the whole row a toggle target, not just the box.
         backspaceTypeContainer.setOnClickListener(getLayoutClickListener());
+
+        // The box handles its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener clearListener = getClearListener();
+        backspaceTypeContainer.setOnLongClickListener(clearListener);
+        backspaceCheckBox.setOnLongClickListener(clearListener);
     }
 }
